The top-up page for this channel always opens in Traditional Chinese for the Taiwan region, with a fixed operating platform and an empty client detail, no matter what the game passes in. The recharge params map is only consulted for server_id, so a game that runs in another language or region, or that wants to report its client details, cannot do so. Callers should be able to supply client_detail, platform, language and locale through the existing params map. A missing or blank value should keep today's default. A locale that is not given should follow the chosen language. Calls that pass none of these keys must build exactly the same request as now.

Today recharge fills its request map from three sources. The app id and user id come from GspMetaHive. The client name is the literal "Android". The four descriptive entries are literals as well: client_detail is URLEncoder.encode(""), platform is a fixed string, and language and locale are both "zh_TW". The only values the caller influences are extend_info, which comes from notifyUrl, and server_id, which is read out of params. So the params map is already the channel's hook for per-call request data, yet it is ignored for exactly the values that describe who is paying and in what language.

The practical effect is that every call to this channel asks the page for a zh_TW interface in the zh_TW region. A game localised for any other market has no way to change that short of editing this class, and there is no place at all to report client details. That is the gap I want to close, and it belongs to this channel's own job of building the page request.

The natural vehicle is the params argument. It is already threaded through from the payment agent, and it already carries server_id. Adding new recharge parameters would change the Channel interface that every sibling channel implements. Reading from GspMetaHive would need new settings there, and those live elsewhere and would apply to every channel at once. Per-call values in params fit how server_id already works and keep the change inside this class.

I am limiting the override to client_detail, platform, language and locale. app_id and user_id identify the account being charged and come from GspMetaHive for good reason, so letting params replace them would be wrong. client stays "Android" because that is what this code is. extend_info already has its own source in notifyUrl. server_id keeps its present handling, raw and unencoded, because the page probably relies on that and the task does not touch it.

For the lookup I want one small private static helper that takes params, a key and a default. It returns the default when params is null, when the key is missing, or when the value trims to nothing. Otherwise it returns the trimmed value. Treating blank as absent matters because a game may fill the map from a config entry that is present but empty. Sending an empty language would be worse than the default. For client_detail the default is already empty, so blank and absent give the same result there. Trimming avoids a stray leading or trailing space being encoded as "+" and shipped to the page.

Locale gets one extra rule. Its default is not a fixed literal but the language value that has just been resolved. Today both are "zh_TW", so with nothing passed the result is still "zh_TW" for both. If a caller sets only language to "en_US", it would be odd to keep locale at "zh_TW" and send a mismatched pair. Falling back to the language keeps the two consistent, and a caller who wants them different can still pass both.

The key strings and the defaults become constants at the top of the class. I make the key names public so a game can refer to them when filling params instead of retyping "language" and so on. The constant values equal the existing literal key names, so the map keys the page receives do not change. The defaults are private and hold the very values the literals hold today, including the empty client_detail and the existing platform string. Locale needs no default constant of its own because it falls back to language.

Every overridable value still goes through URLEncoder.encode with "UTF-8", exactly like the literals did. The surrounding try still turns UnsupportedEncodingException into GspException, and since the helper never returns null, encode cannot be handed a null from these four entries.

Two examples show the difference. With params null and notifyUrl null, the present code yields client_detail "", the fixed platform, language "zh_TW" and locale "zh_TW". The new code yields the same four values, because the helper returns each default and locale follows language. With params holding language "en_US" and client_detail "Pixel 7; Android 14", the present code ignores both and still sends "zh_TW" and "". The new code sends language "en_US", locale "en_US" and client_detail "Pixel+7%3B+Android+14", since URLEncoder turns the spaces into "+" and the semicolon into "%3B".

A third case covers blanks. With params holding locale "   " and nothing else, the helper treats the locale as absent, falls back to the resolved language "zh_TW", and the request is identical to today's. With language "  ja_JP " the trimmed "ja_JP" is used for both language and locale.

The comments have to follow the code. The file header says the map is built from GspMetaHive and fixed literals, and that only the page path and channel id differ from the sibling web page channels. Both become false once params can override four entries, so I rewrite that paragraph to name the overridable keys, the blank fallback and the locale rule. The class javadoc gets a short line saying these keys may be passed through params. recharge gets its own javadoc listing the optional params keys and noting that server_id is still passed as is. Inside recharge each block's comment says which params key drives it, and I keep the original platform comment unchanged above the new line.

Edge cases are few. A params map without any of the four keys, which is presumably what every current caller passes, behaves exactly as before. A null params is already tolerated by the server_id check, and the helper tolerates it too. Values are not validated against any list of languages or locales. The page decides what it supports, and hard-coding a list here would go stale. The PmtActivity setup and the showWebViewActivity call are untouched, as are the unsupported-method stubs.

A test should pin down four things. First, recharge with null or empty params produces the same map as today, four keys with today's values. Second, an explicit language without a locale sets both to that language. Third, blank values fall back to the defaults. Fourth, overridden values arrive URL-encoded while server_id stays raw. This probably needs PmtActivity.showWebViewActivity stubbed or its map captured, since recharge hands the map straight to it.

The whole change stays within this file. No caller has to change, and the new behaviour only appears when a caller chooses to put the new keys into params.

@@ -1,10 +1,12 @@
 /*
  * Starts a top-up through a hosted web page. Loading the class registers one instance with
  * ChannelHive under ChannelId.MYCARD. recharge builds a map of URL-encoded request values from
- * GspMetaHive and fixed literals, stores the app secret, callback and this channel on PmtActivity,
- * and opens view/tw_m_mycard.jsp on the payment host. The flow matches the other web page channels
- * in this package, and only the page path and the channel id differ. buy, buySync, getBalance and
- * getBalanceSync throw GspNotSupportMethodException.
+ * GspMetaHive, optional caller params and fixed defaults, stores the app secret, callback and this
+ * channel on PmtActivity, and opens view/tw_m_mycard.jsp on the payment host. client_detail,
+ * platform, language and locale may be given through params; absent or blank values fall back to
+ * the defaults, and a missing locale follows the resolved language. Otherwise the flow matches the
+ * other web page channels in this package, apart from the page path and the channel id. buy,
+ * buySync, getBalance and getBalanceSync throw GspNotSupportMethodException.
  */
 package com.misarel.gsp.android.payment.channel.webview;
 
@@ -35,12 +37,29 @@
 /**
  * webview充值方式，
  * 此处无需实现getBalance接口
+ * 充值时可通过params传入client_detail、platform、language、locale，
+ * 未传入时使用默认值
  * 
  * 
  */
 public class ChannelMycard implements Channel {
 
 	private final static String LOG_TAG = ChannelMycard.class.getName();
+
+	/**
+	 * 可由调用方通过params指定的请求参数名
+	 */
+	public final static String PARAM_CLIENT_DETAIL = "client_detail";
+	public final static String PARAM_PLATFORM = "platform";
+	public final static String PARAM_LANGUAGE = "language";
+	public final static String PARAM_LOCALE = "locale";
+
+	/**
+	 * 未指定时使用的默认值，locale未指定时与language一致
+	 */
+	private final static String DEFAULT_CLIENT_DETAIL = "";
+	private final static String DEFAULT_PLATFORM = "facebook";
+	private final static String DEFAULT_LANGUAGE = "zh_TW";
 	
 	static{
 		// Registration happens during static initialization, and an exception is logged rather
@@ -54,11 +73,39 @@
 		}
 	}
 	
+	/**
+	 * 从调用方传入的params中读取可选参数，
+	 * params为null、未包含该键或值仅含空白时返回默认值，
+	 * 否则返回去除首尾空白后的值
+	 */
+	private static String optionalParam(Map<String, String> params, String key, String defaultValue) {
+		if (params == null) {
+			return defaultValue;
+		}
+		String value = params.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public void onCreate(Context activity) {
 
 	}
 
+	/**
+	 * 打开充值网页。
+	 * params中可选的键：server_id（游戏服），client_detail（客户端详情），
+	 * platform（运营平台），language（语言，默认zh_TW），
+	 * locale（地区，默认与language相同）。
+	 * 未传入或仅含空白的值使用默认值，传入的值去除首尾空白后再进行URL编码；
+	 * server_id除外，其值按原样传递。
+	 */
 	@Override
 	public void recharge(Map<String, String> params, int amount, String notifyUrl, Context activity, TransactionCallback callback) throws GspException {
 		try {
@@ -75,18 +122,23 @@
 			map.put("client", URLEncoder.encode("Android", "UTF-8"));
 
 			/**
-			 * 客户端详情
+			 * 客户端详情，可由params中的client_detail指定
 			 */
-			map.put("client_detail", URLEncoder.encode("", "UTF-8"));
+			String clientDetail = optionalParam(params, PARAM_CLIENT_DETAIL, DEFAULT_CLIENT_DETAIL);
+			map.put(PARAM_CLIENT_DETAIL, URLEncoder.encode(clientDetail, "UTF-8"));
 
 			// 运营平台,如facebook,此为可选项
-			map.put("platform", URLEncoder.encode("facebook", "UTF-8"));
-
-			// 语言
-			map.put("language", URLEncoder.encode("zh_TW", "UTF-8"));
-
-			// 地区
-			map.put("locale", URLEncoder.encode("zh_TW", "UTF-8"));
+			// 可由params中的platform指定
+			String platform = optionalParam(params, PARAM_PLATFORM, DEFAULT_PLATFORM);
+			map.put(PARAM_PLATFORM, URLEncoder.encode(platform, "UTF-8"));
+
+			// 语言,可由params中的language指定
+			String language = optionalParam(params, PARAM_LANGUAGE, DEFAULT_LANGUAGE);
+			map.put(PARAM_LANGUAGE, URLEncoder.encode(language, "UTF-8"));
+
+			// 地区,可由params中的locale指定,未指定时与语言保持一致
+			String locale = optionalParam(params, PARAM_LOCALE, language);
+			map.put(PARAM_LOCALE, URLEncoder.encode(locale, "UTF-8"));
 
 			// app开发者自定义数据
 			if (notifyUrl != null) {
